Unpaid supply orders look the same in the list no matter how old they are. An order created weeks ago still says "未付款" and still shows its time area. The adapter already keeps a three-day payment window and caches each unpaid order's parsed create time, but nothing ever uses either.

Unpaid orders whose payment window has passed should be labelled as expired, and their time area should be hidden. Screens that need a different window should be able to set it, or turn the expiry display off. Orders whose create time cannot be parsed should look as they do today.

In the unpaid branch of getView, the row gets the label "未付款". btn3 is hidden and then given the pay action, and time_layout is made visible. While getCreateTimeLong() is still 0, the create time string is parsed with "yyyy-MM-dd HH:mm" and the result is cached in the order through setCreateTimeLong. The over_time field holds 3 × 24 × 60 × 60 × 1000 milliseconds. Neither over_time nor the cached millis are read anywhere afterwards, so the age of an unpaid order has no effect on its row. That is the gap. The parsed value and the window sit right next to each other, and the comparison between them is simply missing.

I want one small public check that takes a SupplyOrder and says whether its payment window has passed. It returns false unless the order is in state "unpay", has a non-zero cached create time, and over_time is positive. Otherwise it compares System.currentTimeMillis() minus the create time against over_time, and an elapsed time equal to the window already counts as expired. I make it public because the list fragment may later want the same answer, for example to refuse a pay attempt. It only reads the adapter's own window, so it cannot disagree with what the row shows.

The window becomes configurable through a setter that takes milliseconds. A value of 0 or less turns the expiry display off, and every unpaid row then looks as it does today. I keep the field an int. The comment already notes that three days fits in an int, and the parameter type matches the field, so nothing else changes width. The default stays three days, so SupplyOrderListFragment, which only constructs the adapter and assigns cancelOrder, gets the new display without any change.

In getView, the check runs after the parse block. That way a row bound for the first time already has its create time cached when the check looks at it. When the order is expired, tv_state is set to "已超时" and time_layout is set to GONE, overriding the two values the branch set a few lines earlier. I considered moving the time_layout visibility call below the parse and choosing VISIBLE or GONE in one place. Overriding after the existing lines keeps the normal unpaid path exactly as it reads now, and the expiry handling stays a single small block.

Row recycling is safe. The shared defaults at the top of getView set time_layout to GONE for every bind, and every state branch sets tv_state. So a recycled view that showed an expired order and is then bound to a fresh unpaid order goes back to "未付款" with the time layout visible. The other branches never call the check, so paid, delivered, confirmed, cancelled and refunded rows are untouched. btn3 stays hidden for unpaid rows, as before, so I leave the pay listener alone.

The edge cases come from the parse. If the create time does not parse, the cached value stays 0, the check returns false, and the row keeps the plain unpaid display. The parse is retried on the next bind, as the existing comment says. The check reads the current clock at bind time, so an order that crosses the deadline while the list is on screen changes its label on the next bind or notifyDataSetChanged, not live. That matches the rest of the adapter, which only changes views when it binds.

Two examples with the default window of 259,200,000 ms. An unpaid order created "2024-05-01 10:00" and bound at 2024-05-05 10:00 has about 345,600,000 ms elapsed. Today it shows "未付款" with time_layout visible. After the change it shows "已超时" with time_layout gone. An unpaid order created one day before the bind has about 86,400,000 ms elapsed and looks the same before and after. An order whose create time string is empty shows "未付款" either way.

The over_time comment and the unpaid-branch comment both need to describe the new behaviour, and I update them. A test should pin the boundary: elapsed time equal to the window counts as expired, and one millisecond less does not. It should also check that a zero or negative window never reports expiry, that a zero create time never reports expiry, and that non-unpaid states always report false. A bind test should confirm that a recycled row goes from the expired label back to "未付款" when it is bound to a fresh unpaid order.

@@ -47,10 +47,19 @@
 public class SupplyOrderAdapter extends BaseGenericAdapter<SupplyOrder> {
 	private Dialog okTiDialog;
 	/**
-	 * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, which still fits in an
-	 * int.
+	 * Payment window for unpaid orders, counted from their create time. Defaults to three days in
+	 * milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, which still fits in an int. An unpaid
+	 * order older than this is shown as expired.
 	 */
 	private int over_time = 3 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Sets the payment window in milliseconds. A value of 0 or less turns the expiry display off,
+	 * so every unpaid order keeps its normal label.
+	 */
+	public void setPayTimeout(int millis) {
+		over_time = millis;
+	}
 
 	/**
 	 * Called with the order's numeric id when the pay button of an unpaid row is clicked; the
@@ -138,7 +147,8 @@
 			}
 		});
 
-		// Unpaid: btn3 receives the pay action but is hidden, and the time layout is shown.
+		// Unpaid: btn3 receives the pay action but is hidden, and the time layout is shown unless
+		// the payment window has passed, in which case the row is labelled as expired instead.
 		if ("unpay".equals(orderState)) {
 			holder.tv_state.setText("未付款");
 			holder.btn3.setVisibility(View.GONE);
@@ -162,6 +172,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Checked after the parse so a first bind already knows the create time; an order
+			// whose time could not be parsed keeps the plain unpaid display.
+			if (isPayExpired(order)) {
+				holder.tv_state.setText("已超时");
+				holder.time_layout.setVisibility(View.GONE);
 			}
 
 		} else if ("pay".equals(orderState)) {
@@ -546,4 +562,18 @@
 	 */
 	private BaseClient client = null;
 
+	/**
+	 * Returns true when the order is unpaid, its create time has been parsed, and at least the
+	 * payment window has passed since then. Returns false while the window is 0 or less.
+	 */
+	public boolean isPayExpired(SupplyOrder order) {
+		if (over_time <= 0 || !"unpay".equals(order.getOrderState())) {
+			return false;
+		}
+		if (order.getCreateTimeLong() == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - order.getCreateTimeLong() >= over_time;
+	}
+
 }
